The nickname screen tells its caller that a nickname was saved when no usable one was. Tapping Up in the toolbar returns the saved result code even though nothing is stored. Tapping save on an entry made only of full-width or non-breaking spaces stores that blank name and also reports success. The saved result should come back only after a real nickname has been stored, and Up should report a cancel. Names made only of spaces of any such kind should be ignored as ordinary blanks are, and those spaces should be dropped around a real name.

The saved result code is the only thing this screen says about its outcome, so it is worth exactly as much as the conditions under which it is sent. At present two paths send it without a usable nickname behind it. One is the Up branch in onOptionsItemSelected, the other is the save branch in onClick when the text consists of spaces that String.trim() does not recognise.

The Up case is plain from the code. When the item id is android.R.id.home, the branch calls setResult(RESULT_SAVED) and then onBackPressed(). It never reads the field and never touches CurrentSession. If someone opens the screen, types "Anna" over "Ann" and taps Up, the session still holds "Ann" and the caller is told that a save happened. The comment there even admits that the code is sent whether or not a name was stored, which defeats the point of having a code of its own.

The remedy is to set no result on that path. An activity that never calls setResult finishes with RESULT_CANCELED, the platform default, and that is the right answer for leaving without saving. I prefer this to an explicit setResult(RESULT_CANCELED), because the default already says it. I also considered making Up store the text first, so that its claim became true, but that would turn a navigation control into a second save button and would overwrite names that people meant to abandon.

The save case is subtler. String.trim() only removes characters up to and including U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, lies far above that, and so does the non-breaking space U+00A0. The toolbar title here is Chinese, so full-width spaces are an ordinary thing to find in this field. The emptiness check after trim() is meant to reject blank names, yet it lets these through.

Take an entry of two U+3000 characters. Today trim() returns it untouched with length 2, TextUtils.isEmpty is false, setUserName receives two invisible characters, and the screen finishes with RESULT_SAVED. With the new trimming both characters count as blank, the start index reaches the end index at 2, the substring is empty, and the branch does nothing, just as it already does for two ordinary spaces. For U+3000 followed by 小明 and an ordinary space, the present code stores three characters, with the full-width space still in front. The new code stores just 小明.

The trimming goes into a small private helper that walks in from both ends, with a predicate that accepts everything trim() accepts plus whatever Character.isSpaceChar reports. Keeping the c <= ' ' part matters, because isSpaceChar says false for tabs and other control characters, and dropping it would make the screen strip less than it does now. Character.isWhitespace alone would not do either, since it deliberately excludes the non-breaking space. A regular expression could express the same rule, but the character classes would be harder to read than two short loops. Spaces inside a name are left alone, so "Anna Lee" is stored as typed.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, so an entry made only of those still gets through. Rejecting them in general is risky, because a zero-width joiner is a legitimate part of many emoji. A blank name that an earlier save has already put in the session is not repaired by this either; it simply can no longer be saved again in that form.

Pressing save without having changed the name must still report a save, as the comment in that branch says, and it does: the text is non-empty, it is stored again and RESULT_SAVED is set. The Up branch also goes on to return super.onOptionsItemSelected(item) after going back. I leave that as it is, because it concerns how the tap is dispatched and not what result is claimed.

EditDataActivity builds an intent for this screen, so it is the caller that may notice the difference. After Up it now gets RESULT_CANCELED where it used to get the saved code. Since Up stores nothing, it probably has no new name to pick up in that case, but its result handling should be checked for anything else that hangs on the saved code. The value of the code itself does not change. The header comment and the one on RESULT_SAVED need to state the narrower meaning, otherwise they would go on describing the old contract.

A test should pin down both paths. Up after typing a different name should finish with RESULT_CANCELED and leave the session name alone. Save should leave the screen open and the session untouched for ordinary spaces, U+3000 and U+00A0, singly and mixed. It should store 小明 when that name is wrapped in any of them, and it should still finish with RESULT_SAVED for an unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The current name arrives as an intent extra and fills the
- * text field, the delete control empties the field, and save stores the trimmed text in the
- * current session and finishes with a custom result code. The toolbar's Up button returns that
- * same result code before going back.
+ * text field, the delete control empties the field, and save stores the text in the current
+ * session, without the spaces around it, and finishes with a custom result code. Only a save
+ * returns that code: the toolbar's Up button goes back without setting a result, so the caller
+ * can tell that no nickname was stored.
  */
 package com.ellerio.story72h.activity;
 
@@ -28,6 +29,9 @@
 public class ModifyNicknameActivity extends BaseActivity {
     public static final String EXTRA_NICK_NAME = "nickName";
     /**
+     * Set only after a nickname has been stored in the session. Leaving the screen without saving
+     * keeps the platform's default result, RESULT_CANCELED.
+     * <p>
      * RESULT_FIRST_USER is the first result code the platform leaves for apps, so callers can tell
      * this result apart from RESULT_OK and RESULT_CANCELED.
      */
@@ -68,9 +72,10 @@
 
             case R.id.tv_modify_nickname_save:
                 // 如果用户没有做任何修改就点击的Save按钮，也将呼唤setResult方法的
-                String text = modifyNickName.getText().toString().trim();
-                // A blank or whitespace-only entry such as "  " trims to empty and is ignored, so
-                // nothing is stored and the screen stays open.
+                String text = trimNickname(modifyNickName.getText().toString());
+                // An entry made only of spaces, whether ordinary, full-width or non-breaking,
+                // trims to empty and is ignored, so nothing is stored, no save is reported and
+                // the screen stays open.
                 if (!TextUtils.isEmpty(text)) {
                     CurrentSession.getInstance().setUserName(text);
                     setResult(RESULT_SAVED);
@@ -78,6 +83,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the entered nickname. String.trim() stops at
+     * U+0020, so it would keep the full-width space (U+3000) that Chinese keyboards produce, and
+     * a name made only of those would pass as a real one. Spaces inside the name are kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first check covers everything String.trim() removes, including tabs and line breaks.
+     * The second adds the Unicode spaces, among them the full-width and non-breaking ones.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initToolbar() {
@@ -94,8 +124,8 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up reports the same result code as a save, whether or not a name was stored.
-            setResult(RESULT_SAVED);
+            // Up stores nothing, so no result is set here and the caller gets the default
+            // RESULT_CANCELED. Only the save branch in onClick may report a save.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
